The list of sayings levels reads the saved progress once, when the adapter is built, and never again. If the player opens a level from this list, plays on and comes back while the same list is still alive, the rows still show the old state. Passed levels are not marked as passed, and the "last played here" marker stays on the wrong row. The screen that owns the list also has no way to ask which loaded item is the current one, so it cannot offer to resume there. The list should be able to pick up fresh progress and point to the current item.

Today the constructor reads `TAG_YANYU_LEVEL_INDEX` through `SpUtils.getInt`. It turns the value into `miyu_level_index`: the stored value plus one while it is below 1080, otherwise the stored value unchanged. `onBindViewHolder` compares each item's id with that field to pick one of three status lines and one of two colours. Nothing assigns `miyu_level_index` after the constructor, so every bind for the adapter's whole life uses the progress as it stood when the adapter was created.

That is the cause of the stale display. The fragment builds the adapter from `getContext()` and its `ddgCareerMap` and sets the click listener. A tap on a row goes out through `FunItemListener`, which presumably starts the level. When the player finishes and comes back, the saved value has moved, but the adapter still holds the old number. Take a stored 9, so the index is 10. Item 10 says it is where the player last stopped, and item 11 is grey with only "第11关". Suppose the player then clears a few levels and the preference now holds 12. Rebinding under the present lines still shows item 10 as the last-played row and items 11 and 12 as grey. With the new behaviour, a refresh reads 12, gives 13, and the rebind shows items 10 through 12 as passed, item 13 as the last-played row, and only items from 14 on in grey.

I want a public way to re-read the progress, plus a way for the owner to get the current item. The first piece is a private static `readLevelIndex(Context)`. It holds the existing read and the "below 1080, add one" rule, so the constructor and the refresh share one definition. The key string and the 1080 bound become constants next to the fields, and the key keeps exactly its current text. That text matters because it is the stored preference other screens write to, so it cannot change.

The constructor then calls that helper instead of the two inline assignments. The result for any stored value is identical. A stored 1079 still gives 1080, a stored 1080 still gives 1080, and a stored 0 or a missing value still gives 1. The field's comment stays true and gains a sentence saying the value is read again on refresh.

To re-read later, the adapter needs a context. I keep the application context, not whatever the fragment passed in, so a long-lived adapter does not pin an activity. If `getApplicationContext()` returns null, which can happen with some test contexts, I fall back to the passed context. `SpUtils.getInt` is already called with a plain `Context`, so handing it the application context should read the same preferences, since preference storage is per application. The field is final because it is set once in the constructor.

Rebinding needs the data again. `updateDatas` hands the map and the ordered key list to `resetGroups`, and that is the one existing path by which this class feeds the base class. So I keep the map in a field after that call and reuse the same path to rebind. I do not call a notify method on the base class directly. I only know `resetGroups` from how it is already called here, and it probably notifies the view itself. Calling it again is the least speculative way to get every row through `onBindViewHolder` with the new index.

When rebinding, I pass `resetGroups` a fresh `LinkedHashMap` copied from the kept map rather than the kept map itself. The base class may hold on to the map it receives and clear it before filling it from the new argument. If it got the same instance back, it could empty its own data. The copy keeps insertion order, so group order in the list does not change. The child lists inside the copy are shared, which is fine because nothing here mutates them. `updateDatas` then stores the copy as the kept map, so later calls still see the current data.

`refreshProgress()` returns whether anything changed. If the newly read index equals the current one, it returns false and does not touch the rows. That keeps an owner that calls it on every return to the screen from rebuilding the groups for nothing. Otherwise it updates `miyu_level_index`, runs the rebind and returns true. The owner can use the result, for example to scroll to the new current item only when it moved. No null check on the kept map is needed. The constructor always runs `updateDatas`, and a null map would already have failed there on `entrySet()`.

The second addition is `getCurrentItem()`. It walks the kept map's values in iteration order, which is display order for a `LinkedHashMap`, and returns the first item whose id equals `miyu_level_index`. It returns null when no loaded item carries that id. This is the same equality test `onBindViewHolder` uses to choose the "上次玩到这里" line, so the returned item is exactly the row marked as last played. With a stored 9, it returns the item with id 10 if the map holds one. With a stored 1080, it returns the item with id 1080 when loaded; the status logic also treats that row as the current one rather than as passed. A null child list is skipped rather than allowed to throw, since the map comes from outside and a group without children is plausible. A null bean is skipped too. I add a small `getLevelIndex()` so the owner can show or log the same number the rows use without reading the preference again with its own rule.

I considered re-reading the preference inside `onBindViewHolder` on every bind. That would fix the display without any new public method. But it does a preference read per row on every scroll, and rows bound at different moments could disagree within one list. It also does not bring back rows that are already bound and on screen, which is exactly the case after returning from a level. An explicit refresh reads once and rebinds everything against one value.

Nothing a caller does today behaves differently. The constructor signature and the meaning of the index stay. `setItemClickListener` and the `FunItemListener` interface are untouched, the status texts and colours are unchanged, and the speaker icon logic is left alone. `updateDatas` still calls `resetGroups` with the same arguments in the same order, and only afterwards remembers the map. The new methods do nothing until someone calls them. The fragment will probably want to call `refreshProgress()` when it resumes, but that belongs to the fragment and can follow separately.

A test should pin down several things. A stored 9 gives an index of 10, and `getCurrentItem()` returns the id 10 item even when it sits in a later group. Changing the stored value to 12 and calling `refreshProgress()` returns true, sets the index to 13, and rebinds so item 10 reads as passed. A second call with no change returns false. The 1079 and 1080 boundaries both land on 1080. An index with no matching item makes `getCurrentItem()` return null rather than throw. Groups still appear in their original order after a refresh.

@@ -31,18 +31,36 @@
 
 public class FunYanyuListAdapter extends DFGroupRecyclerAdapter<String, YanyuSayingsBean> {
 
+    /**
+     * Preference key holding the saved progress, and the bound below which the stored value is
+     * moved on by one.
+     */
+    private static final String KEY_LEVEL_INDEX = "TAG_YANYU_LEVEL_INDEX";
+    private static final int MAX_LEVEL_INDEX = 1080;
+
     FunItemListener dcNoteListener;
     int color1, color2;
     /**
      * Id of the current item: the stored value plus one while it is below 1080, otherwise the
-     * stored value itself; a stored 9, for example, gives 10.
+     * stored value itself; a stored 9, for example, gives 10. Read in the constructor and read
+     * again whenever refreshProgress is called.
      */
     int miyu_level_index = 0;
+    /**
+     * Application context kept so the saved progress can be read again after construction.
+     */
+    private final Context appContext;
+    /**
+     * The grouped items last handed to resetGroups, kept so the rows can be rebound and searched
+     * after the saved progress moves.
+     */
+    private LinkedHashMap<String, List<YanyuSayingsBean>> mItems;
 
     public FunYanyuListAdapter(Context context, LinkedHashMap<String, List<YanyuSayingsBean>> items) {
         super(context);
-        miyu_level_index = SpUtils.getInt(context, "TAG_YANYU_LEVEL_INDEX", 0);
-        miyu_level_index = miyu_level_index < 1080 ? (miyu_level_index + 1) : miyu_level_index;
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        miyu_level_index = readLevelIndex(context);
         color1 = context.getResources().getColor(R.color.app_color_text);
         color2 = Color.parseColor("#9f9f9f");
         updateDatas(items);
@@ -59,10 +77,53 @@
             groups.add(entry.getKey());
         }
         resetGroups(items, groups);
+        mItems = items;
     }
 
     public void setItemClickListener(FunItemListener dcNoteListener) {
         this.dcNoteListener = dcNoteListener;
+    }
+
+    /**
+     * Reads the saved progress again and rebinds every row when it has moved since the last
+     * read, so a list that stays alive while levels are played shows the new status.
+     *
+     * @return true when the progress changed and the rows were rebound, false otherwise
+     */
+    public boolean refreshProgress() {
+        int latest = readLevelIndex(appContext);
+        if (latest == miyu_level_index) {
+            return false;
+        }
+        miyu_level_index = latest;
+        // A copy is handed over so the base class never receives the map it may already hold.
+        updateDatas(new LinkedHashMap<>(mItems));
+        return true;
+    }
+
+    /**
+     * Returns the id the rows are currently compared against.
+     */
+    public int getLevelIndex() {
+        return miyu_level_index;
+    }
+
+    /**
+     * Returns the first item, in display order, whose id equals the current progress index, that
+     * is the row shown as last played, or null when no loaded item carries that id.
+     */
+    public YanyuSayingsBean getCurrentItem() {
+        for (List<YanyuSayingsBean> children : mItems.values()) {
+            if (children == null) {
+                continue;
+            }
+            for (YanyuSayingsBean bean : children) {
+                if (bean != null && bean.getId() == miyu_level_index) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +182,15 @@
         });
     }
 
+    /**
+     * Reads the saved progress and turns it into the id of the current item: the stored value
+     * plus one while it is below MAX_LEVEL_INDEX, otherwise the stored value itself.
+     */
+    private static int readLevelIndex(Context context) {
+        int stored = SpUtils.getInt(context, KEY_LEVEL_INDEX, 0);
+        return stored < MAX_LEVEL_INDEX ? (stored + 1) : stored;
+    }
+
     private static class ArticleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTextTitle;
